The wrong-answer collection screen always opens on its sorting tab. Another screen that wants to send the student straight to the statistics has no way to say so, and the student must tap across every time. Let whoever starts the screen choose which of the two tabs it opens on. If no tab is named, or the named tab does not exist, it must open on the sorting tab as it does now. If the screen is already open and is started again with a valid choice, it should switch to that tab; otherwise it should stay where the student left it.

The opening tab is fixed in onCreate. After the superclass has done its setup, the method calls setCurrentTab(0) and then initView(), and nothing about the launching intent is consulted. Position 0 is the sorting view, because prepare adds ctjpx to mItems first and ctjtj second. The statistics view at position 1 is therefore reachable only by a tap after the screen has come up.

That matters as soon as any other place in the program wants to link to the statistics. It can start XsjzCtjMain, but it lands on the sorted list whatever it puts in the intent. Starting XsjzCtjTjActivity directly would be a workaround, yet that shows the page outside its host, without the tab strip and probably without the title bar and back button that the host wires up.

The natural Android answer is an int extra on the launching intent, read once in onCreate. I call it EXTRA_TAB and give the two positions names, TAB_PX for 0 and TAB_TJ for 1, so that a caller never writes a bare number. A small static createIntent takes a context and a tab and returns the finished intent, which keeps the extra's key out of the calling code. The constants stay public for anyone who has to build the intent by hand.

I considered passing the tab title instead, since each TabItem carries one and "错题集统计" would identify the second tab. I decide against it. Those titles are display text, and rewording a label would silently break every caller that asks for it. A position behind a named constant survives a change of wording, and setCurrentTab already takes a position, so no lookup is needed.

Remembering the last tab used is another way to spare the tap, but it answers a different question. It would alter what the student gets from the ordinary entry point, and it still would not let a link say where it leads. An explicit request leaves the default alone and is easier to predict.

Compatibility rests on the case where no extra is present. XsMainActivity starts this screen with a plain new Intent(this, XsjzCtjMain.class), and that must keep opening the sorting tab. The helper getRequestedTab reads the extra with TAB_NONE, which is -1, as the default, and onCreate turns TAB_NONE into TAB_PX. For that plain intent the present line calls setCurrentTab(0), and the new ones also end in setCurrentTab(0).

Take now an intent that carries EXTRA_TAB with the value 1. Today the value is ignored and the call is setCurrentTab(0), so the sorted list appears. With the new lines getIntExtra gives 1, the range check compares it with mItems.size(), which is 2, and lets it through, and the call becomes setCurrentTab(1). The statistics tab is then the one in front.

A value of 2 or -5 is a caller's mistake, and I do not want it to reach the tab host. The check rejects anything below 0 or at or above mItems.size() and reports TAB_NONE, so the screen falls back to the sorting tab. Measuring against the list rather than against TAB_TJ means that a third tab, if one is added some day, is accepted without touching the check. An extra stored under the same key with another type also comes back as the default, because getIntExtra behaves that way.

The helper reads mItems, so the list has to exist by the time onCreate asks. The present code already depends on much the same thing: setCurrentTab(0) directly after super.onCreate makes sense only if the tabs are in place by then, and they are built from that list. The superclass therefore probably calls prepare during its own onCreate. I keep the read after the super call for that reason and do not move it earlier.

The second situation is a screen that is already open. If it is started with a flag or launch mode that reuses the existing instance, onCreate does not run again and the new request arrives in onNewIntent. Without handling there, the choice would be dropped in exactly the case where the student is looking at the other tab. Overriding onNewIntent and calling setCurrentTab covers it. Which launch mode the manifest declares still has to be checked, but the override does no harm if the instance is never reused.

In onNewIntent the absence of a valid request should mean something different from what it means in onCreate. A student who is on the statistics tab when a plain intent arrives has not asked to be moved, so nothing happens. This is why the helper returns TAB_NONE and leaves the fallback to each caller, rather than returning TAB_PX itself. When there is a valid request I also call setIntent, so that a later onCreate of the same screen reads the latest choice and not the first one.

The names are only worth having if they cannot drift from the real order. At present prepare relies on the sequence of two add calls and a comment that explains it. Passing TAB_PX and TAB_TJ as the index to add makes the constants decide the positions. The result is the same list, with ctjpx at 0 and ctjtj at 1. If someone later gives the constants values that leave a gap, the indexed add throws at once, which is better than a link that quietly opens the wrong page. The comment there and the description at the top need to say this too.

One limit is worth knowing. Tab hosts commonly select the first tab as soon as it is added, so the sorting activity is probably created briefly even when the statistics are requested. That is a cost in the superclass's way of building tabs. The present setCurrentTab(0) runs after the same setup, so I leave it alone. Recreation after a rotation is similar: onCreate now picks the requested tab where it used to pick 0, and whatever state the superclass restores afterwards still applies on top.

Tests should pin down the default first: a plain intent opens position 0. Then createIntent with TAB_TJ opens position 1 and with TAB_PX opens position 0, while values of 2 and -1 both open position 0. For a reused instance, a request for TAB_TJ moves from sorting to statistics, and a plain intent or one with a value of 2 leaves the statistics tab selected. A last check that the item at TAB_TJ carries the intent for XsjzCtjTjActivity ties the public names to the pages they promise.

@@ -2,11 +2,14 @@
  * Builds the wrong-answer collection screen as a two-tab host, whose first tab lists questions
  * sorted by sub-question and whose second shows statistics, each tab starting its own activity.
  * mItems is built in prepare, and the count, id, intent and label callbacks all read it by
- * position, so the tab order follows the order items are added there. The title bar has a fixed
+ * position, so the tab order follows TAB_PX and TAB_TJ, the indexes items are added at there.
+ * The launching intent may name the tab to open in EXTRA_TAB, and createIntent builds such an
+ * intent; without a valid request the screen opens on the sorting tab. The title bar has a fixed
  * title and a back button, and a one-item options menu leads to the change-password screen.
  */
 package com.dortavo.znpc.android.xsjz.xxk.ctj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
  * 
  */
 public class XsjzCtjMain extends TabHostActivity {
+	/**
+	 * Position of the tab that lists questions sorted by sub-question, the default tab.
+	 */
+	public static final int TAB_PX = 0;
+	/**
+	 * Position of the statistics tab.
+	 */
+	public static final int TAB_TJ = 1;
+	/**
+	 * Int extra of the launching intent that names the tab to open, TAB_PX or TAB_TJ.
+	 */
+	public static final String EXTRA_TAB = "ctjTab";
+	/**
+	 * Result of getRequestedTab when an intent names no tab that this screen has.
+	 */
+	private static final int TAB_NONE = -1;
 	private List<TabItem> mItems;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -48,8 +67,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Opens on the first tab, the sorting view, then wires the title bar.
-		setCurrentTab(0);
+		// Opens on the requested tab, or else on the sorting view, then wires the title bar.
+		int tab = getRequestedTab(getIntent());
+		setCurrentTab(tab == TAB_NONE ? TAB_PX : tab);
 		initView();
 	}
 
@@ -63,6 +83,50 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent for this class
+	 * opens it on the sorting tab.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param tab
+	 *            TAB_PX or TAB_TJ
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XsjzCtjMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab that an intent asks for. Needs mItems, so prepare must have run.
+	 * 
+	 * @return the tab position, or TAB_NONE if the extra is missing or out of range
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= mItems.size()) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the tab when the open screen is started again with a valid request. Without one
+	 * the current tab stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			// Keeps the latest request, so a later onCreate reads this one and not the first.
+			setIntent(intent);
+			setCurrentTab(tab);
+		}
+	}
+
+	/**
 	 * 设置标记Item栏TextView
 	 */
 	@Override
@@ -84,10 +148,11 @@
 				R.drawable.tab_item_bg, new Intent(this, XsjzCtjPxActivity.class));
 		ctjtj = new TabItem("错题集统计", R.drawable.icon_txfx,
 				R.drawable.tab_item_bg, new Intent(this, XsjzCtjTjActivity.class));
-		// Items are added in tab order: position 0 is sorting and position 1 is statistics.
+		// Items are added at their public positions, in ascending order, because callers
+		// name a tab by TAB_PX or TAB_TJ.
 		mItems = new ArrayList<TabItem>();
-		mItems.add(ctjpx);
-		mItems.add(ctjtj);
+		mItems.add(TAB_PX, ctjpx);
+		mItems.add(TAB_TJ, ctjtj);
 		mLayoutInflater = this.getLayoutInflater();
 	}
 
